The address picker's list-loading and add-address logic is harder to follow than it needs to be. The success branch of the network callback inlines all of the list rebuilding: copying, moving the default address to the front, notifying the adapter and checking for emptiness. Opening the add-address screen is written out twice. After an add, the result handler also notifies the adapter before any new data has arrived.

I want the same behaviour expressed with each of these steps written once and kept out of the callback's switch. Addresses must still be ordered, returned and refreshed exactly as today.

Today the `case 0` branch of the anonymous `MyHandler` in `getAddressList` does a lot inline. It casts `msg.obj` and pulls the data out. It stores the addresses in the `list_temp` field and clears `mDatas` when the action is `ACTION_REFRESH`. Then it copies `list_temp` into `mDatas` one element at a time behind a null-and-size guard. After that it scans for the first entry whose `is_default` is "2" and moves it to the front through `toTop`. Finally it notifies the adapter and calls `checkListIsEmpty(isShow)`. All of this sits between the error cases of the switch, so the one place that defines what the list looks like after a load is buried in message-dispatch code.

The `list_temp` field only exists to carry the server's list from `data.getUseraddress()` into the copy loop a few lines later. Because it is a field rather than a local, it looks like state the activity depends on, when it is really a temporary. It also keeps the last response alive for the life of the activity. It is private, so no other class can rely on it. I'll turn it into a local inside the new loading method and let the compiler confirm nothing else in the class reads it.

The element-by-element copy guarded by `list_temp != null && list_temp.size() != 0` is just `mDatas.addAll(...)` with a null check. `addAll` of an empty list does nothing, so the size test adds nothing. Appending in a loop and `addAll` both keep the server's order. That matters because the default-to-front move, and the index the picker finally returns under "position", both depend on that order.

I'll move the rebuilding into a private method that takes the response data and the action. The "move the first default entry to the front" scan gets its own small method, which keeps the existing comment about only the first "2" entry moving. The `case 0` branch then shrinks to `StopLoading()`, the cast, a single call, and `break`. Inside the new method I keep the existing `mDatas != null` test before clearing, so behaviour does not change. I also keep the call order: clear, append, reorder, notify, then check for emptiness. The emptiness prompt must see the final list, and the adapter must be told after the reorder.

I considered pulling `StopLoading()` up above the switch, since all four handled cases call it first. I decided against it because a message with any other `what` would then also stop the loading indicator, which it does not do today. The -300 return-code mapping could also become a helper, but it isn't duplicated anywhere. Leaving it alone keeps this refactor focused on the list and the add flow.

Two examples check that the ordering is unchanged. With `mDatas` empty, `ACTION_INIT`, and a response of [A, B, C] where only B has `is_default` "2", the present lines copy to [A, B, C], find B at index 1, and `toTop` yields [B, A, C]. The new method does `addAll` to get [A, B, C], then runs the same scan and `toTop` call to reach [B, A, C]. Tapping the first row returns position 0, meaning B, in both cases. With `ACTION_REFRESH`, a previous list of [X, Y], and a response whose `getUseraddress()` is null, both versions clear `mDatas` to []. Neither appends anything, and the reorder loop has no iterations. `checkListIsEmpty(true)` then sees an empty list and offers the add prompt.

The second duplication is opening the add screen. The positive button of the empty-list dialog and the footer's `mLLAdd` click listener both build an `Intent` for `AddressDetailActivity` and call `startActivityForResult` with `REQUEST_ADDRESS_ADD`. I'll add one private method that does exactly that and call it from both places. The dialog still dismisses itself first. The footer still checks `mDatas.size() >= 10` first and shows "您的添加地址超过上限10个" instead of opening the screen when the limit is reached. I'm placing the helper just before the request-code constants because those constants describe how it is launched.

In `onActivityResult`, the `RESULT_OK` branch calls `getAddressList(ACTION_REFRESH)` and then `mAdapter.notifyDataSetChanged()`. Its own comment already says the success branch notifies the adapter once `mDatas` has been rebuilt. `getAddressList` only builds a request, starts the loading indicator and calls `.start()` on the request, and `mDatas` changes only inside the handler's `dispatchMessage`. So at the moment of that second notify, the adapter's data is probably exactly what it was before. That notify is redundant work. I'll drop it and rewrite the comment to say the refresh is asynchronous and the adapter is notified when the new list arrives.

Nothing visible to callers changes. `toTop` stays public with the same signature, and `REQUEST_ADDRESS_ADD` and `REQUEST_ADDRESS_EDIT` keep their values and visibility. The result extra is still named "position" and still carries the tapped row's index in the reordered list. The test code only opens the activity by class, which this refactor does not touch. The loading and error dialogs show the same texts at the same points.

One subtlety is that `mDatas` is reassigned with the return value of `toTop` inside the scan. The new scan method keeps that assignment as it is. The list the adapter holds is the one `toTop` mutates, so moving the loop does not change which list the adapter sees. The `RequestAddressListResponseData` import stays in use as the new method's parameter type, so the imports need no change.

A test should pin down the orderings from the examples above. A response with the "2" entry in the middle should come out with that entry first and the rest in server order. A response with two "2" entries should move only the first. A refresh should replace rather than append: loading [A, B] and then refreshing with [C] should leave exactly [C]. A null or empty response should leave an empty list. Finally, tapping a row should return the index in the reordered list, so for [A, B*, C] a tap on row 0 should return position 0, which is B.

@@ -46,7 +46,6 @@
     private LinearLayout mLLAdd;
     private List<AddressBean> mDatas = new ArrayList<AddressBean>();
     private AddressManageLVAdapter mAdapter;
-    private List<AddressBean> list_temp;
     /**
      * Only initData assigns this, and always to true, so here an empty list always offers to add
      * an address.
@@ -119,28 +118,7 @@
                 case 0:
                     StopLoading();
                     RequestAddressListResponseEntity responseEntity = (RequestAddressListResponseEntity) msg.obj;
-                    RequestAddressListResponseData data = responseEntity.getData();
-                    list_temp = data.getUseraddress();
-                    if (action == ACTION_REFRESH && mDatas != null) {
-                        mDatas.clear();
-                    }
-                    if (list_temp != null && list_temp.size() != 0) {
-                        for (int i = 0; i < list_temp.size(); i++) {
-                            mDatas.add(list_temp.get(i));
-                        }
-                    }
-                    // Moves only the first entry with is_default "2". For example, [A, B, C] with
-                    // B marked becomes [B, A, C].
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        if ("2".equals(mDatas.get(j).getIs_default())) {
-                            mDatas = toTop(mDatas, j);
-                            break;
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    checkListIsEmpty(isShow);// 判断收货地址是否为空
-
+                    onAddressListLoaded(responseEntity.getData(), action);
                     break;
                 case -300:
                     StopLoading();
@@ -171,6 +149,33 @@
         }, requestEntity).start();
     }
 
+    /* 将请求返回的收货地址填充到列表, 并把默认地址移到首位 */
+    private void onAddressListLoaded(RequestAddressListResponseData data, int action) {
+        List<AddressBean> addresses = data.getUseraddress();
+        if (action == ACTION_REFRESH && mDatas != null) {
+            mDatas.clear();
+        }
+        if (addresses != null) {
+            mDatas.addAll(addresses);
+        }
+        moveDefaultToTop();
+
+        mAdapter.notifyDataSetChanged();
+        checkListIsEmpty(isShow);// 判断收货地址是否为空
+    }
+
+    /* 将默认地址移到列表头部 */
+    private void moveDefaultToTop() {
+        // Moves only the first entry with is_default "2". For example, [A, B, C] with
+        // B marked becomes [B, A, C].
+        for (int j = 0; j < mDatas.size(); j++) {
+            if ("2".equals(mDatas.get(j).getIs_default())) {
+                mDatas = toTop(mDatas, j);
+                break;
+            }
+        }
+    }
+
     /**
      * 检测到收货地址列表为空时请求弹出对话框 boolean isShow 判断是否显示提示框
      * 
@@ -192,8 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();// 隐藏对话框
-                    Intent intent = new Intent(AdressSelectActivity.this, AddressDetailActivity.class);
-                    startActivityForResult(intent, REQUEST_ADDRESS_ADD);
+                    openAddAddress();
                 }
             }, "您的收货地址为空,是否添加新的收货地址?", null, "取消", "确定");
         }
@@ -226,11 +230,16 @@
                 if (mDatas.size() >= 10) {
                     showEnsureDialog("您的添加地址超过上限10个");
                 } else {
-                    Intent intent = new Intent(AdressSelectActivity.this, AddressDetailActivity.class);
-                    startActivityForResult(intent, REQUEST_ADDRESS_ADD);
+                    openAddAddress();
                 }
             }
         });
+    }
+
+    /* 打开新增收货地址页面 */
+    private void openAddAddress() {
+        Intent intent = new Intent(AdressSelectActivity.this, AddressDetailActivity.class);
+        startActivityForResult(intent, REQUEST_ADDRESS_ADD);
     }
 
     public static final int REQUEST_ADDRESS_ADD = 100;
@@ -248,10 +257,9 @@
             switch (resultCode) {
             /* 添加或修改地址成功返回 */
             case Activity.RESULT_OK:
+                // The list is reloaded asynchronously; the success branch of getAddressList
+                // notifies the adapter once mDatas has been rebuilt.
                 getAddressList(ACTION_REFRESH);
-                // The success branch of getAddressList also notifies the adapter once mDatas has
-                // been rebuilt.
-                mAdapter.notifyDataSetChanged();
                 break;
             }
             break;
